Badges saved with `saveBadgeStates` and restored with `createBadgeStates` come back keyed by view id, but nothing puts them back on their views. Every caller has to look up each anchor and attach, refresh or detach the badges one at a time. We want whole-collection helpers that do this against a root view:

- attach all restored badges,
- refresh their bounds after layout,
- detach them all.

Separately, detaching a badge that has no custom parent on pre-API-18 devices currently crashes. That badge could never have been attached, so detaching it should simply do nothing.

The utility already treats badges as a collection keyed by view id. `saveBadgeStates` walks a `SparseArray<Badge>` and stores each saved state under its view id. `createBadgeStates` rebuilds a `SparseArray<Badge>` under the same keys. The comment on the save side says the keys are view ids and stay paired with each badge's state.

Nothing turns those keys back into anchors, though. After a restore, callers get a sparse array of detached badges. They must then repeat, for each entry, a lookup of the view and a call to `attachBadge` with the right custom parent. The same loop is needed to refresh bounds with `updateBadgeBounds` after a layout pass, and again to detach everything. Half of the round trip lives here and the other half is left to every caller.

I want three public collection operations that take the sparse array and a root view. Each one resolves every key with `root.findViewById(key)`, which also matches the root itself when its id equals the key.

The first is `attachBadges`. It attaches each badge to its anchor through `attachBadge`, passing the badge's current `getCustomBadgeParent()` so a badge already bound to a parent keeps it. It returns how many badges were attached.

The second is `updateAllBadgeBounds`. It does the same resolution and calls `updateBadgeBounds`.

The third is `detachBadges`. It calls `detachBadge` for every badge it can still reach.

I am not changing the storage format. The parcel written by `saveBadgeStates` stays exactly as it is.

A key with no matching view needs a policy. Saved states can outlive a layout change that removed a view, so throwing there would turn a harmless restore into a crash. I skip such keys instead. The return value of `attachBadges` lets a caller notice the shortfall when it cares.

Null entries are another case. `createBadgeStates` never produces them, because it throws on a null saved state. A hand-built array could still contain one. I skip nulls too, rather than throwing halfway through. Throwing partway would leave earlier badges attached and later ones not, which is a worse state than a skipped entry.

The one error I keep is the legacy one. Before API 18, `attachBadge` throws `IllegalArgumentException` when there is no custom badge parent. `attachBadges` lets that propagate, as a single attach would, and its comment says so.

Detaching by key exposes an existing bug in `detachBadge`. Its condition is `LEGACY_OVERLAY || badgeDrawable.getCustomBadgeParent() != null`, followed by `badgeDrawable.getCustomBadgeParent().setForeground(null)`. On a legacy device with no custom parent, that dereferences null and throws `NullPointerException`. Such a badge can never be attached there, because `attachBadge` throws first. So the right answer is to do nothing.

I restructure the branch as follows:

- A non-null custom parent always gets its foreground cleared.
- Otherwise, on platforms with overlays, the badge is removed from the anchor's overlay.
- Otherwise it returns quietly.

I mend the javadoc and comment that described the old "always the custom parent on legacy" rule.

On current platforms the behaviour is unchanged: a badge with a parent clears the parent, and one without is removed from the overlay. The null-badge early return stays, so `detachBadge(null, anchor)` remains a no-op.

`detachBadges` has its own corner case. When a key's view is gone but the badge has a custom parent, the badge is still attached to that parent's foreground. Leaving it there would strand it. So I call `detachBadge` with a null anchor whenever a custom parent exists. The parent branch never touches the anchor, so this is safe.

When there is neither a view nor a parent, nothing can be reached on overlay platforms, so the entry is skipped. If the view was removed from the hierarchy, its overlay probably goes with it anyway.

Here is a concrete example. Take a restored array with key 42 and key 7, a root containing a view with id 42, and no view with id 7.

Today the caller would write its own lookups. With the new method, `attachBadges(restored, root)` attaches the badge for 42 to that view's overlay (or to its custom parent) and returns 1. The badge for 7 stays detached. `updateAllBadgeBounds(restored, root)` then refreshes only the badge for 42, from that view's drawing rect.

A second example is a device below API 18 with a badge that has no custom parent. Today, `detachBadge(badge, anchor)` throws `NullPointerException` from the `setForeground` call. After the fix it returns without effect.

Existing callers keep what they get. Attach and detach of one badge on an overlay or a custom parent behave as before on modern platforms. `saveBadgeStates` and `createBadgeStates` still throw the same `IllegalArgumentException` messages for null entries.

I also add short notes on the save and restore methods. They point out that the view-id keys are what `attachBadges` uses, and that restored badges are not attached yet.

The tests should pin down several things:

- the return count of `attachBadges` with one matching and one missing id;
- that a missing id leaves its badge untouched;
- that `detachBadges` clears a custom parent's foreground even when the anchor view is absent;
- that null array entries are skipped by all three operations;
- that a bounds refresh after changing the anchor's size moves the badge's bounds;
- that a detach of a parentless badge is a no-op where legacy overlay applies.

@@ -35,7 +35,8 @@
 
     /**
      * Detaches the badge from its custom badge parent, or from the anchor's overlay when it has
-     * no custom parent on platforms that support overlays.
+     * no custom parent on platforms that support overlays. On legacy platforms a badge without a
+     * custom parent can never have been attached, so detaching it does nothing.
      */
     public static void detachBadge(Badge badgeDrawable, View anchor) {
         // A null badge is a no-op, so callers may detach unconditionally.
@@ -43,14 +44,15 @@
             return;
         }
 
-        // On legacy platforms the badge is always removed from its custom parent's foreground.
-        if (LEGACY_OVERLAY || badgeDrawable.getCustomBadgeParent() != null) {
+        if (badgeDrawable.getCustomBadgeParent() != null) {
             // Remove the badge from its custom parent's foreground.
             badgeDrawable.getCustomBadgeParent().setForeground(null);
-        } else {
+        } else if (!LEGACY_OVERLAY) {
             // Remove the badge from the anchor's overlay.
             anchor.getOverlay().remove(badgeDrawable);
         }
+        // Below API 18 attachBadge refuses a badge without a custom parent, so there is nothing
+        // to remove.
     }
 
     /**
@@ -66,7 +68,8 @@
     }
 
     /**
-     * Keys are view ids and stay paired with each badge's saved state.
+     * Keys are view ids and stay paired with each badge's saved state. The same keys let
+     * {@link #attachBadges} find each restored badge's anchor again.
      */
     public static ParcelableSparseArray saveBadgeStates(SparseArray<Badge> badgeDrawables) {
         ParcelableSparseArray savedStates =
@@ -83,6 +86,10 @@
         return savedStates;
     }
 
+    /**
+     * Restores badges keyed by view id. The badges are not attached yet; pass the result to
+     * {@link #attachBadges} with the root of the restored layout.
+     */
     public static SparseArray<Badge> createBadgeStates(
             Context context, ParcelableSparseArray savedStates) {
         // The array is presized to the number of saved states.
@@ -97,6 +104,63 @@
             badgeDrawables.put(viewId, Badge.createFromSavedState(context, savedState));
         }
         return badgeDrawables;
+    }
+
+    /**
+     * Attaches each badge to the view under {@code root} whose id is the badge's key. A badge
+     * keeps its current custom badge parent, if any. Null entries and keys with no matching view
+     * are skipped. On legacy platforms every badge needs a custom badge parent, as with
+     * {@link #attachBadge}.
+     *
+     * @return the number of badges that were attached
+     */
+    public static int attachBadges(SparseArray<Badge> badgeDrawables, View root) {
+        int attached = 0;
+        for (int i = 0; i < badgeDrawables.size(); i++) {
+            Badge badgeDrawable = badgeDrawables.valueAt(i);
+            View anchor = root.findViewById(badgeDrawables.keyAt(i));
+            if (badgeDrawable == null || anchor == null) {
+                continue;
+            }
+            attachBadge(badgeDrawable, anchor, badgeDrawable.getCustomBadgeParent());
+            attached++;
+        }
+        return attached;
+    }
+
+    /**
+     * Updates every badge with the drawing bounds of the view under {@code root} whose id is the
+     * badge's key, for example after a layout pass. Null entries and keys with no matching view
+     * are skipped.
+     */
+    public static void updateAllBadgeBounds(SparseArray<Badge> badgeDrawables, View root) {
+        for (int i = 0; i < badgeDrawables.size(); i++) {
+            Badge badgeDrawable = badgeDrawables.valueAt(i);
+            View anchor = root.findViewById(badgeDrawables.keyAt(i));
+            if (badgeDrawable == null || anchor == null) {
+                continue;
+            }
+            updateBadgeBounds(badgeDrawable, anchor, badgeDrawable.getCustomBadgeParent());
+        }
+    }
+
+    /**
+     * Detaches each badge from the view under {@code root} whose id is the badge's key. A badge
+     * with a custom badge parent is detached even when its view is gone; other badges without a
+     * matching view are skipped, as are null entries.
+     */
+    public static void detachBadges(SparseArray<Badge> badgeDrawables, View root) {
+        for (int i = 0; i < badgeDrawables.size(); i++) {
+            Badge badgeDrawable = badgeDrawables.valueAt(i);
+            if (badgeDrawable == null) {
+                continue;
+            }
+            View anchor = root.findViewById(badgeDrawables.keyAt(i));
+            // The anchor is only needed to reach its overlay.
+            if (anchor != null || badgeDrawable.getCustomBadgeParent() != null) {
+                detachBadge(badgeDrawable, anchor);
+            }
+        }
     }
 
     /**
